Rotating the followers screen, or any other configuration change, throws away everything it has loaded. The screen fetches the whole list again behind the loading dialog and counts as another open for the promo dialog. A request still running when the old screen is destroyed also reports back into that dead screen. After a recreation, the screen should show the list it already had without a new request or an extra promo count. A request left over from the destroyed screen should be stopped quietly, so the new screen starts clean.

Right now onCreate does the same thing whether the activity is opening for the first time or being rebuilt after a configuration change. It sets up the banner, the balance text and the RecyclerView. Then it calls loadIfConnected without looking at savedInstanceState. With a network, that leads to fetchFollowers. fetchFollowers shows the loading dialog and enqueues a request to "following/" plus the stored user id. A rotation therefore throws away a list that loaded fine and asks the server for it again. It also shows the loading dialog again, and without a network it shows the retry dialog.

The promo counter has the same root cause. The block at the end of onCreate compares AdManager.promoOpenCount with AppPreferences.getQuizClickDialog(). On a match it resets the counter to 0 and shows the promo; otherwise it adds one. The counter is static and shared with the comments screen, so rotating the phone counts as opening the screen. Take a configured value of 1 and a counter at 0. Today one open moves the counter to 1, and a single rotation then shows the promo dialog. The user never left the screen.

The third problem is the request itself. fetchFollowers keeps no handle on the Call it enqueues. The anonymous Callback holds GetFollowersList.this. If the activity is destroyed mid-request, the response still arrives, and the callback calls AdManager.dismissLoadingDialog(). It then builds a FollowersAdapter on the old activity and sets it on a RecyclerView nobody can see. Because dismissLoadingDialog is static, it probably acts on whatever loading dialog AdManager holds at that moment. That may already be the one the new instance just opened. The old instance's dialog may also outlive its window.

I want one coherent behaviour across recreation. The activity saves the list it has in onSaveInstanceState. onCreate tries to restore from savedInstanceState first and falls back to loadIfConnected only when there is nothing to restore. The promo block runs only when savedInstanceState is null. A request in flight is cancelled in onDestroy, together with its loading dialog.

For the saved form I only rely on what the file already uses on AnnouncementResponse.FollowerItem. That is the no-argument constructor plus the four getter and setter pairs for username, profile URL, user id and image. The success path already copies exactly those four fields into fresh items. Whether FollowerItem is Parcelable or Serializable still has to be checked, and I would rather not depend on it. So I save four parallel ArrayList<String> values with putStringArrayList, plus a boolean that marks a completed load. The boolean matters because a successful load can return an empty list. That empty list should come back as an empty list, not as a trigger for a new fetch. These keys live only inside the activity's Bundle, so no server format or stored preference changes.

A ViewModel or a retained object would also keep the data, but the file uses neither and it would pull in a new library dependency. Keeping the list in a static field next to promoOpenCount would leak it across separate opens of the screen. The user would then see a stale list after the server changed. A saved-state bundle ties the data to exactly this screen instance and its recreation, and it even survives process death while the screen is in the back stack.

Restoring goes through the same path as a fresh load. I pull the adapter setup out of onResponse into a small helper. The helper assigns followers and sets a new FollowersAdapter on followersList, and both the success branch and the restore use it. The field comment says the adapter gets the same list instance as followers, and the click handler relies on that through followers.get(position). The helper keeps that true in both cases. The restore sets the adapter synchronously inside onCreate, before the framework restores view state. The RecyclerView's own saved scroll position should therefore be applied to the restored rows without extra code. That is probably so because the list has an id in the layout, and it is worth confirming on a device.

The restore has to be defensive about the bundle it reads. If the loaded flag is missing or false, or any of the four lists is null, it returns false and onCreate fetches as before. It does the same when the four list sizes disagree. The flag is only false when the earlier instance never finished a load, for example because it was still loading, got a failure toast, or was waiting on the retry dialog. Fetching again is the right recovery there. Null values inside the lists are fine. ArrayList<String> holds nulls, and the setters receive exactly what the getters returned, as in the network path.

onSaveInstanceState calls super first and then returns early when followers is null. That keeps the no-data case identical to today's behaviour on the next creation. It also never writes a half-built state, because followers is only assigned inside the success branch, which fills it completely in the same callback.

For cancellation, fetchFollowers stores the Call in a field before enqueueing. Both callbacks clear the field first. onDestroy cancels a call that is still pending, dismisses the loading dialog while this instance's window still exists, and then calls super.onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Otherwise it would show "Something went wrong!" for a screen that is gone, and it would dismiss a dialog the new instance may have opened. I add the same guard to onResponse for the case where the response was already on its way when the cancel happened. Normal failures and responses keep their present behaviour: the dismiss, the toasts with the same texts, and the status check against "true".

Two examples show the difference. First, the user opens the screen with user id 42, receives three followers and rotates. Today the rebuilt screen shows the loading dialog, requests following/42 again and raises promoOpenCount by one. With the new behaviour the three rows come back from the bundle without a request or dialog, and the counter stays where it was. Second, the user rotates while following/42 is still pending. Today the old callback later dismisses a loading dialog and fills a dead list, while the new instance starts its own request. With the new behaviour the old call is cancelled in onDestroy and its dialog closed, and its callback returns silently. The new instance's request is the only one that touches the screen.

A first open is unchanged: savedInstanceState is null, the restore returns false, loadIfConnected runs and the promo block counts as before. The retry dialog is not saved. After a rotation with no network the new instance simply shows it again through loadIfConnected, which matches what happens today. Several comments have to follow. The class header says onCreate calls loadIfConnected and that fetchFollowers rebuilds followers. The promo comment must say that only a fresh open counts. The loadIfConnected comment in onCreate must mention the restore.

A test should rotate the screen after a successful load and check three things. The same usernames show at the same positions in the list with id A5. No second request is made. promoOpenCount is unchanged. A second test should recreate the screen while a request is pending and check that no toast or adapter change comes from the cancelled call. A third should save an empty successful load and confirm that it restores to an empty list without a new fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts returned for the current user's following request and opens a tapped entry's
  * profile URL with an ACTION_VIEW intent. onCreate sets up the banner, balance text, list and
- * quiz-link image, then calls loadIfConnected. That method either runs fetchFollowers or shows a
- * retry dialog whose Retry button calls loadIfConnected again. fetchFollowers rebuilds the
- * followers field only when the response succeeds and its status string equals "true", and the
- * item click handler reads that field by position. The promo open counter in AdManager is static
- * and shared with the comments screen.
+ * quiz-link image, then restores the list saved before a recreation or, when there is none, calls
+ * loadIfConnected. That method either runs fetchFollowers or shows a retry dialog whose Retry
+ * button calls loadIfConnected again. fetchFollowers rebuilds the followers field only when the
+ * response succeeds and its status string equals "true", a restore rebuilds it from saved state,
+ * and the item click handler reads that field by position. The promo open counter in AdManager is
+ * static, shared with the comments screen, and advanced only on a fresh open.
  */
 package com.bramevo.tikfollower.Screen.GetFollowers;
 
@@ -60,6 +61,15 @@
     public String[] modes = {"sp", "ps", "spsp"};
     public RecyclerView.LayoutManager layoutManager;
     private LinearLayout bannerContainer;
+    private static final String STATE_LOADED = "followers_loaded";
+    private static final String STATE_USERNAMES = "followers_usernames";
+    private static final String STATE_PROFILE_URLS = "followers_profile_urls";
+    private static final String STATE_USER_IDS = "followers_user_ids";
+    private static final String STATE_IMAGES = "followers_images";
+    /**
+     * The request still in flight for this instance, or null once its callback has run.
+     */
+    private Call<AnnouncementResponse> followersCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,12 @@
         layoutManager = new LinearLayoutManager(this);
         followersList.setLayoutManager(layoutManager);
 
-        // The fetch is asynchronous, so the click listener below is attached before any data
-        // arrives.
-        loadIfConnected();
+        // A recreated screen (for example after rotation) shows the list it already had instead
+        // of fetching it again. Otherwise the fetch is asynchronous, so the click listener below
+        // is attached before any data arrives.
+        if (!restoreFollowers(savedInstanceState)) {
+            loadIfConnected();
+        }
 
         followersList.addOnItemTouchListener(new RecyclerItemClickListener(GetFollowersList.this, followersList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -134,14 +147,17 @@
                 Toast.makeText(GetFollowersList.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
-        // The promo dialog is shown once the open counter reaches the configured value.
-        if (AdManager.promoOpenCount == AppPreferences.getQuizClickDialog()) {
-            // Resetting to 0 starts the count over, so with a configured value of 1 the dialog
-            // shows on every second open of either screen.
-            AdManager.promoOpenCount = 0;
-            AdManager.showPromoDialog(this);
-        } else {
-            AdManager.promoOpenCount = AdManager.promoOpenCount + 1;
+        // The promo dialog is shown once the open counter reaches the configured value. Only a
+        // fresh open counts; recreating the screen with saved state leaves the counter alone.
+        if (savedInstanceState == null) {
+            if (AdManager.promoOpenCount == AppPreferences.getQuizClickDialog()) {
+                // Resetting to 0 starts the count over, so with a configured value of 1 the dialog
+                // shows on every second open of either screen.
+                AdManager.promoOpenCount = 0;
+                AdManager.showPromoDialog(this);
+            } else {
+                AdManager.promoOpenCount = AdManager.promoOpenCount + 1;
+            }
         }
 
     }
@@ -152,9 +168,16 @@
      */
     private void fetchFollowers() {
         AdManager.showLoadingDialog(this);
-        Appcontroller.getInstance().getApiService().fetchAnnouncements("following/" + AppPreferences.getUserId()).enqueue(new Callback<AnnouncementResponse>() {
+        followersCall = Appcontroller.getInstance().getApiService().fetchAnnouncements("following/" + AppPreferences.getUserId());
+        followersCall.enqueue(new Callback<AnnouncementResponse>() {
             @Override
             public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
+                followersCall = null;
+                // A call cancelled in onDestroy already had its loading dialog closed there, and
+                // its screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The loading dialog is closed on every response before the result is checked.
                 AdManager.dismissLoadingDialog();
                 if (response.isSuccessful()) {
@@ -185,8 +208,7 @@
 
                         // A new adapter is set on each successful load instead of updating the
                         // previous one.
-                        FollowersAdapter myAdapter = new FollowersAdapter(GetFollowersList.this, followers);
-                        followersList.setAdapter(myAdapter);
+                        showFollowers(followers);
                     } else {
                         // Concatenating with an empty string shows a null message as the text null
                         // rather than failing.
@@ -200,12 +222,65 @@
 
             @Override
             public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
+                followersCall = null;
+                // A call cancelled because the screen was destroyed has nobody to report to; its
+                // loading dialog was already closed in onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure closes the loading dialog and shows a message; no retry is
                 // offered.
                 AdManager.dismissLoadingDialog();
                 Toast.makeText(GetFollowersList.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the given list the followers field and hands that same instance to a new adapter, so
+     * adapter positions keep lining up with indexes in followers.
+     */
+    private void showFollowers(List<AnnouncementResponse.FollowerItem> items) {
+        followers = items;
+        FollowersAdapter myAdapter = new FollowersAdapter(GetFollowersList.this, followers);
+        followersList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore (a fresh open, or a recreation before any load succeeded), in which case the
+     * caller fetches as usual.
+     */
+    private boolean restoreFollowers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> profileUrls = savedInstanceState.getStringArrayList(STATE_PROFILE_URLS);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (usernames == null || profileUrls == null || userIds == null || images == null) {
+            return false;
+        }
+        int count = usernames.size();
+        if (profileUrls.size() != count || userIds.size() != count || images.size() != count) {
+            return false;
+        }
+
+        List<AnnouncementResponse.FollowerItem> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each entry gets the same four fields the network load copies.
+            AnnouncementResponse.FollowerItem followerItem = new AnnouncementResponse.FollowerItem();
+            followerItem.setUsername(usernames.get(i));
+            followerItem.setProfileUrl(profileUrls.get(i));
+            followerItem.setUserId(userIds.get(i));
+            followerItem.setImage(images.get(i));
+            restored.add(followerItem);
+        }
+        // The adapter is set here in onCreate, before view state is restored, so the list's saved
+        // scroll position applies to these rows.
+        showFollowers(restored);
+        return true;
     }
 
     /**
@@ -258,6 +333,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; a screen recreated mid-load or after a failure fetches
+        // again.
+        if (followers == null) {
+            return;
+        }
+        ArrayList<String> usernames = new ArrayList<>();
+        ArrayList<String> profileUrls = new ArrayList<>();
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (AnnouncementResponse.FollowerItem item : followers) {
+            usernames.add(item.getUsername());
+            profileUrls.add(item.getProfileUrl());
+            userIds.add(item.getUserId());
+            images.add(item.getImage());
+        }
+        // The flag is saved separately so that an empty successful load restores as an empty list.
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_USERNAMES, usernames);
+        outState.putStringArrayList(STATE_PROFILE_URLS, profileUrls);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only: it is cancelled and its loading
+        // dialog closed while this window still exists, so a recreated screen starts cleanly with
+        // its own request.
+        if (followersCall != null) {
+            followersCall.cancel();
+            followersCall = null;
+            AdManager.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener, and any other view is
         // ignored.
